Once the user collapses the scanner's error sheet, later scan errors are lost. The collapsed sheet keeps showing the old message. If the user then closes the sheet with its button, no further error appears at all, even after the view has been rebuilt, so a failed scan looks as if nothing happened.

A collapsed sheet should stay collapsed but always carry the latest error. Once the sheet has been closed or swiped away, the next error should open it again. A rebuilt view should start afresh, with nothing remembered from the previous sheet.

The error path starts in the errorMessage observer, which calls showProductSheet only while isCollapsed is false. The flag lives in the fragment and is written in a single place, the onStateChanged method of the bottom sheet callback. STATE_EXPANDED sets it to false and STATE_COLLAPSED sets it to true. No other state touches it, and neither the close button nor onDestroyView resets it.

The intent behind the check is reasonable. A user who collapses the sheet wants to see the camera picture, so the next error should not throw the sheet open again. The trouble is that the check guards the whole of showProductSheet, and that method also writes the message into infoText. Skipping the expansion therefore skips the text as well, and the collapsed sheet goes on presenting an error that belongs to an earlier scan.

The second problem is worse. The close button sets the behavior to STATE_HIDDEN, and the comment above it says outright that isCollapsed does not change. If the sheet was collapsed when the button was tapped, the flag stays true while the sheet is gone. From then on every error is dropped by the observer. The user cannot recover by expanding the sheet, because there is no longer a sheet on screen to drag.

A concrete sequence makes this clear. Suppose message A arrives, the user collapses the sheet, message B arrives, the user taps the close button, and message C arrives. Under the present lines A expands the sheet and the collapse sets isCollapsed to true. B is then ignored, so infoText still holds A. The tap hides the sheet with isCollapsed still true, and C is ignored too, so the user sees nothing.

With the new behaviour the same sequence goes differently. A expands the sheet and the collapse sets isCollapsed to true, as before. B is written to infoText and the sheet stays collapsed. The tap sets isCollapsed to false and hides the sheet. C then finds the flag false, so the text becomes C and the sheet expands.

The third problem concerns the lifetime of the flag. The binding is dropped in onDestroyView, but isCollapsed is a field of the fragment, so it survives when the same fragment instance builds a second view. That probably happens when the user navigates from this screen to another one and comes back. The new view has a new sheet that nobody has collapsed, yet a flag left at true would keep it shut for every error.

For the text I move the decision into showProductSheet itself. The observer passes every message on, the method always writes infoText, and it returns before touching visibility and state when isCollapsed is true. The alternative is to keep the check in the observer and add an else branch that writes the text. That would put the same assignment in two places, and the next person to change how the message is displayed could easily miss one of them.

I also consider dropping the flag and asking the behavior for its state whenever an error arrives. That looks simpler, but STATE_COLLAPSED is also the default state of a BottomSheetBehavior. A sheet that has never been opened could then be mistaken for one that the user has put away, and the very first error might not be shown. The flag records a collapse that really happened, so it is worth keeping. It only needs to be cleared at the right moments.

Those moments are expansion, hiding and destruction of the view. In the callback, STATE_HIDDEN joins STATE_EXPANDED in setting the flag to false, which covers a sheet that is swiped away if the layout allows it. The dragging and settling states still leave the flag alone, because they are transitional and say nothing about where the sheet ends up. An error that arrives in the middle of a drag from the collapsed position therefore updates only the text.

The close button clears the flag itself and does not wait for the callback. Hiding is animated, so STATE_HIDDEN is reported only when the sheet has finished moving. If an error arrived during that movement while the flag was still true, its text would land on a sheet that is about to disappear. With the flag cleared on the tap, the same error sets STATE_EXPANDED and the sheet comes back with the new message.

Today a new callback object is created on each call to showProductSheet, after the previous one has been removed through the nullable sheetCallback. Now that the callback has to be detached when the view goes away, one object held in a val is easier to reason about. It is attached once per view in setupClickListeners, beside the close button, and removed in onDestroyView. This also means that a sheet still settling while its view is torn down cannot write to the flag after the reset. I place both members next to scanSubscription, because that is another piece of state tied to a single view.

The order inside onDestroyView matters. Removing the callback needs binding.bottomSheet, so it must happen before _binding is set to null. Setting isCollapsed to false comes after the removal, so nothing from the old sheet can overwrite it. One consequence deserves attention: if errorMessage is an ordinary LiveData, it probably delivers its last value again to the observer of a rebuilt view. The sheet would then open with that message. The present code already does this whenever the flag is false, so I accept it here; suppressing repeated events would be a matter for the view model.

Nothing outside the fragment has to change. The dependency injection code takes a ScanProductFragment as its argument, and the class keeps its name and its injected members. Apart from onDestroyView, the members I touch are all private. One point still has to be checked in the layout, namely that the sheet is hideable, because both the existing close button and the new hidden branch rely on it. The comments that describe the old rule, above the check in the observer and above the close button, would become false, so they are rewritten or go away with the code. The summary at the head of the file also has to mention the collapsed case.

A test should pin down the visible outcomes and not the flag. After a collapse, a second message must appear in infoText while the behavior stays in STATE_COLLAPSED. After a collapse followed by a tap on the close button, the next message must bring the behavior to STATE_EXPANDED. After a collapse followed by a rebuild of the view in the same fragment instance, a new message must expand the sheet as well. The plain case belongs there too: a first message makes the sheet visible and expanded, and a further message in that state replaces the text and leaves the sheet open.

@@ -2,7 +2,8 @@
  * Runs a barcode scanner screen that decodes EAN-13, EAN-8 and CODE-128 codes from the camera and
  * passes each decoded value to ScanProductViewModel. Results come back as LiveData: a found
  * product goes to the activity-scoped ProductDetailsFragmentViewModel, the progress flag switches
- * the torch, and error messages open a bottom sheet. Camera permission is requested on every
+ * the torch, and error messages go to a bottom sheet that opens unless the user has collapsed it;
+ * a collapsed sheet only takes the new text. Camera permission is requested on every
  * onStart, and the scanner resumes on grant and on onResume and pauses on onPause. Click and scan
  * subscriptions are disposed in onDestroyView, where the view binding is also released.
  */
@@ -85,6 +86,31 @@
      */
     private var scanSubscription: Disposable? = null
 
+    /**
+     * True while the error sheet rests where the user collapsed it. Expanding or hiding the sheet
+     * clears it, and so does destroying the view, because the next view has a new sheet.
+     */
+    private var isCollapsed: Boolean = false
+
+    /**
+     * Keeps isCollapsed in step with the error sheet. Attached once per view in
+     * setupClickListeners and removed in onDestroyView.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, so they leave the flag as it is.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> isCollapsed = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN -> isCollapsed = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,6 +181,10 @@
         // Stops barcode decoding before the binding is dropped, so that no scan result arrives for
         // a destroyed view.
         scanSubscription?.dispose()
+        // The callback is removed before the flag is reset, so that a sheet still settling cannot
+        // carry its state over to the next view.
+        BottomSheetBehavior.from(binding.bottomSheet).removeBottomSheetCallback(sheetCallback)
+        isCollapsed = false
         _binding = null
     }
 
@@ -171,12 +201,7 @@
             setTorchEnabled(it)
         }
         scanViewModel.errorMessage.observe(viewLifecycleOwner) {
-            // isCollapsed starts false and changes only through the sheet callback, so errors are
-            // shown until the sheet is seen to collapse, and after that only when the sheet is
-            // expanded again.
-            if (!isCollapsed) {
-                showProductSheet(it)
-            }
+            showProductSheet(it)
         }
     }
 
@@ -209,11 +234,14 @@
                 analytics.trackEvent("scanner-shop-select")
             })
 
-        // Hides the sheet without changing isCollapsed, which only reacts to the expanded and
-        // collapsed states.
+        val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
+
+        // isCollapsed is cleared on the tap itself and not only once the sheet is hidden, so an
+        // error that arrives while the sheet is sliding out opens it again.
         binding.includedToolbar.button.setOnClickListener {
-            BottomSheetBehavior.from(binding.bottomSheet).state =
-                BottomSheetBehavior.STATE_HIDDEN
+            isCollapsed = false
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
         binding.tvTitle.text = deviceId
@@ -224,36 +252,16 @@
         // animator is set elsewhere.
         sheetAnimator?.cancel()
         binding.includedToolbar.infoText.text = message
+        // A sheet that the user has collapsed stays collapsed and only takes the new message.
+        if (isCollapsed) return
         // The sheet is made visible before its state is set to expanded, so the expansion is
         // applied to a shown view.
         binding.bottomSheet.visibility = View.VISIBLE
-        val bottomSheetBehaviour =
-            BottomSheetBehavior.from(binding.bottomSheet).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        // Removes the callback added by the previous call, so that each sheet behavior has at most
-        // one state callback from this method.
-        sheetCallback?.let { bottomSheetBehaviour.removeBottomSheetCallback(it) }
-        bottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    isCollapsed = false
-                }
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    isCollapsed = true
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-
-        }.also { sheetCallback = it })
+        BottomSheetBehavior.from(binding.bottomSheet).state =
+            BottomSheetBehavior.STATE_EXPANDED
     }
 
     private var sheetAnimator: ViewPropertyAnimator? = null
-    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
-    private var isCollapsed: Boolean = false
 
     private fun setTorchEnabled(enable: Boolean) {
         binding.scanner.setTorch(enable)
